Logging in takes more taps than it should. After typing the password on the login form, the keyboard's Done/Go key (or a hardware Enter) does nothing useful: the keyboard closes and the user still has to tap Enter. The same happens in the payment password dialog, where the keyboard action never submits and the user must reach for the dialog's button. Both keyboard actions should do exactly what the matching button does, including the existing offline and validation messages. The button flow and the automatic prompt for remembered passwords must keep working as today.

Today the login form reacts to only one way of submitting: the click listener on buttonEnter. That listener checks Utils.isOnline, calls startLoginProcess, and turns any thrown validation exception into a toast. The password field has a TextWatcher, used to reset wrongLoginAttempts and clear savedPassword, and a touch listener that clears the stored value. Nothing listens for editor actions. When the user presses Done on the on-screen keyboard, the framework does its default work, which is mostly hiding the keyboard, and the login does not start.

The payment password dialog has the same gap. showPaymentPasswordDialog builds the dialog, finds passwordButtonEnter and attaches the whole submission logic to its click listener. That logic reads the form fields, checks that the payment password is not empty, dismisses the dialog and runs GetApiKeyTask. The passwordEditPaymentPassword field inside the dialog has no editor action listener, so pressing Done there also just closes the keyboard. The user then has to tap the button, which may be hidden behind the keyboard that was just open.

The cause is simply that both flows are wired to button clicks only. The fix is to treat the keyboard's submit action on the two password fields as the equivalent of the matching button, reusing the existing paths without copying them.

For the login form, I want one method that the button, the keyboard action and the automatic start in fillSavedCredentials all share. The block "if online then startLoginProcess else toast offline_error, catch and toast the message" already appears twice in the class: once in the buttonEnter listener and once at the end of fillSavedCredentials. A third copy for the editor listener would be the obvious way to go wrong. So I pull that block into a private attemptLogin method and call it from all three places. The javadoc on startLoginProcess says every caller shows the thrown message as a toast. That stays true, because attemptLogin is now the only caller and it shows the toast.

For the dialog, I take a different route. The submission code there is a long anonymous listener that refers to paymentPasswordDialog and the form fields. I could move it into a named method and call that from both the button and the editor action, but that relocates about fifty lines for no gain in behaviour. The dialog's button is the single source of truth for what submitting means there. So the editor listener on passwordEditPaymentPassword just calls performClick on that button. To make the button reachable from the inner class, its local variable becomes final, and nothing else about it changes. Going through performClick also means any future change to the button's logic reaches the keyboard path automatically.

Deciding which editor actions count as "submit" needs some care, so I put it in one small static helper, isSubmitAction, used by both listeners. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which cover the usual last-field actions of soft keyboards. It also accepts a hardware Enter key event, but only ACTION_DOWN. With a hardware keyboard the TextView calls the listener with IME_NULL and the key event, once for the down and again for the up if the down was consumed. Accepting only the down event makes one keystroke submit once. The up event then returns false and the view goes on with its default handling. The layout probably sets no special imeOptions on these fields, so DONE is the likely action the soft keyboard sends for a single-line password field. Accepting GO as well keeps the feature working if that is ever changed.

The listeners return true only when they act. For any other action, such as NEXT on some keyboards, they return false so the framework keeps its normal behaviour. One consequence: when the listener consumes DONE, the framework does not hide the keyboard by itself. That is fine on the form, because the payment dialog opens right away and takes focus. In the dialog, a valid payment password leads to dismiss(), which takes the keyboard with it.

Here is a concrete case on the form. The email field holds "user@example.com" and the password field holds "secret", and the user presses Done. Under the present code the keyboard closes and nothing else happens. Under the new code attemptLogin runs. If the device is online, startLoginProcess validates the email against transfer_item_email_validator and opens the payment password dialog. With an empty email and Done, the present code again does nothing. The new code throws from startLoginProcess and shows the validation_error_empty_email_password toast, which is exactly what tapping Enter shows.

A case in the dialog: the payment password is "1234" and the user presses Done. Today the dialog stays open with the keyboard gone. With the change, performClick runs the existing listener, which dismisses the dialog and runs GetApiKeyTask with the email, password, payment password and rememberLogin state, just as a tap would. If the field is empty, the same click path shows validation_error_empty_payment_password and leaves the dialog open.

Edge cases. Pressing Done on the form while a dialog is already up is not really possible, because the dialog holds focus. Even if it happened, showPaymentPasswordDialog already refuses to create a second dialog while one is showing. The behaviour of the automatic prompt in fillSavedCredentials is unchanged: it still runs only when the service is not logged in and the password field is non-empty, and it now goes through attemptLogin with the same online check and toasts. The TextWatcher and touch listener on the password field are untouched, so savedPassword and wrongLoginAttempts behave as before. The editor listener is set once in onCreate, next to the TextWatcher on that field. It is not reattached in onResume the way the touch listener is, because it holds no per-resume state.

Apart from the two new listeners, nothing a caller sees changes. SplashActivity still starts this activity with a plain intent. The AbstractAsyncActivity check on LoginActivity is about class identity and is not affected. No result codes, preferences or request contents change.

The changes needed: two imports, KeyEvent and EditorInfo (TextView is already imported for labelRestore, so OnEditorActionListener is available); the simplified button listener and the new password listener in onCreate; attemptLogin and isSubmitAction placed after startLoginProcess; the final modifier on the dialog button; the dialog field's listener installed just before paymentPasswordDialog.show(); and the shortened tail of fillSavedCredentials.

A test should check that an IME_ACTION_DONE on the login password field with valid credentials opens the payment password dialog, and that it gives the empty-field toast when the email is blank. It should check that DONE in the dialog with a non-empty payment password dismisses the dialog and starts the task once. A hardware Enter down followed by an up should trigger the submission only once. Finally, isSubmitAction should return false for IME_ACTION_NEXT and for a non-Enter key event.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -143,17 +145,21 @@
     buttonEnter.setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick( View v ) {
-        try {
-          if( Utils.isOnline( LoginActivity.this ) ) {
-            startLoginProcess();
-          } else
-            informer.showToast( R.string.offline_error );
-        } catch( Exception e ) {
-          informer.showToast( e.getMessage() );
-        }
+        attemptLogin();
       }
     } );
     gallery.setVisibility( View.GONE );
+    // The keyboard's Done or Go key, or a hardware Enter, on the password field works like Enter.
+    loginPasswordEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+        if( isSubmitAction( actionId, event ) ) {
+          attemptLogin();
+          return true;
+        }
+        return false;
+      }
+    } );
     loginPasswordEdit.addTextChangedListener( new TextWatcher() {
       @Override
       public void onTextChanged( CharSequence s, int start, int before, int count ) {
@@ -189,12 +195,40 @@
     showPaymentPasswordDialog();
   }
 
+  /**
+   * Starts the login from the form, shared by the Enter button, the keyboard action on the
+   * password field and the automatic start; offline and validation problems are shown as toasts.
+   */
+  private void attemptLogin() {
+    try {
+      if( Utils.isOnline( LoginActivity.this ) ) {
+        startLoginProcess();
+      } else
+        informer.showToast( R.string.offline_error );
+    } catch( Exception e ) {
+      informer.showToast( e.getMessage() );
+    }
+  }
+
+  /**
+   * Tells whether an editor action means "submit": the Done or Go key of the on-screen keyboard,
+   * or a hardware Enter key press. Only the key press itself counts, so one Enter keystroke
+   * submits once.
+   */
+  private static boolean isSubmitAction( int actionId, KeyEvent event ) {
+    if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
   private void showPaymentPasswordDialog() {
     // A second dialog is not created while one is already showing, so repeated taps on Enter do
     // not stack dialogs.
     if( paymentPasswordDialog == null || !paymentPasswordDialog.isShowing() ) {
       paymentPasswordDialog = createDialog( R.layout.dialog_password, R.string.password_title );
-      Button button = (Button)paymentPasswordDialog.findViewById( R.id.passwordButtonEnter );
+      final Button button = (Button)paymentPasswordDialog.findViewById( R.id.passwordButtonEnter );
       button.setOnClickListener( new View.OnClickListener() {
         @Override
         public void onClick( View v ) {
@@ -251,6 +285,20 @@
           }
         }
       } );
+      // The keyboard action on the payment password field submits the dialog exactly as its
+      // button does.
+      EditText paymentPasswordEdit = (EditText)paymentPasswordDialog
+          .findViewById( R.id.passwordEditPaymentPassword );
+      paymentPasswordEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+          if( isSubmitAction( actionId, event ) ) {
+            button.performClick();
+            return true;
+          }
+          return false;
+        }
+      } );
       paymentPasswordDialog.show();
     }
   }
@@ -359,15 +407,7 @@
     // A remembered password on a logged-out account leads directly to the payment password prompt
     // without tapping Enter.
     if( !loginService.isLoggedIn() && loginPasswordEdit.getText().length() > 0 ) {
-      try {
-        if( Utils.isOnline( LoginActivity.this ) ) {
-          startLoginProcess();
-        } else
-          informer.showToast( R.string.offline_error );
-      } catch( Exception e ) {
-        informer.showToast( e.getMessage() );
-      }
-
+      attemptLogin();
     }
   }
 }
